In ControllerMethodMetadata, the fields that decide equality are spelled out twice, once in equals and once in hashCode, with the same null handling written out again for each field. Someone who adds or drops a field has to remember both methods, and missing one quietly breaks the contract between them. Please simplify this so that the set of compared fields is stated in one place and both methods follow it. This is a pure cleanup: equality results, null handling, the symmetry check for subclasses and the exact hash values must all stay as they are.

The equals method here does two jobs. After the identity check, the instanceof test and the cast, it asks other.canEqual whether the two sides may be compared at all. Then it repeats one pattern three times: read a getter on both sides into locals, then compare them with a ternary that treats null as equal only to null. hashCode walks the same three getters again, in the same order, with its own ternary that puts 43 in place of a null. The logic is correct today. The trouble is that the list of fields exists twice, and nothing ties the two copies together.

That matters because the copies can drift apart in a harmful way. If a fourth field went into hashCode but not into equals, two equal objects could have different hashes, and hash-based collections would misplace them. The opposite slip is legal but weakens the hash. The header comment promises that equality and hashing cover all three fields, and I want the code to hold to that by construction.

So I put the three getter calls in one private method, comparedFields, which returns them as an array. equals becomes the canEqual check combined with Arrays.equals over both arrays, and hashCode becomes a loop over the same array. The helper is private, yet it can be called on other, because other is already cast to this class. I keep reading through the getters instead of touching the fields directly, since the present code does so and a subclass that overrides a getter would otherwise start to compare differently.

The obvious smaller step is Objects.equals for each field. It would shorten the ternaries but leave the field list in two places, which is the real weakness. For hashing, Arrays.hashCode or Objects.hash would be tempting one-liners, but they multiply by 31 and count null as 0, so every hash value would change. The request is for a cleanup without different results, and the comment above the calculation even states the formula (6018+h)*59+43 for an object with only a name. The loop therefore keeps PRIME at 59, the starting value 1 and the 43 for null.

A worked case shows this. Take an instance whose name is "a", with the method and the mapping both null. The string hashes to 97. The present lines go from 1 to 59+43, which is 102, then to 102*59+97, which is 6115, and finally to 6115*59+43, which is 360828. The loop sees null, "a", null in that order and runs through the same 102, 6115 and 360828. Arrays.hashCode on the same array would give 32798 instead, which is why I leave it alone.

For equality, take two instances with null methods and null mappings, one named "list" and the other "save". The present lines pass the first ternary, because both sides are null, and return false at the name. Arrays.equals finds null against null in the first position, then unequal strings in the second, and also returns false. If both names are "list", both versions reach the last pair, find null on each side and return true. If only one side has a mapping, both return false, whichever side it is on.

One difference in mechanics deserves a thought. Today the name getters are called only once the methods have matched, whereas building the arrays calls all six getters up front. The comparisons themselves still stop at the first mismatch, and the getters are probably cheap accessors, so I accept that along with two small arrays per call. Arrays.equals may also skip calling equals when both elements are the same object, which makes no difference for any class whose equals is reflexive. Dropping the (Object) cast on this is safe as well, since canEqual takes an Object anyway.

Callers need no change. SpringParser creates an instance with the no-argument constructor, fills in the method, the name and the mapping through setters, and then tests the mapping for null; none of that goes through the two methods I touch. ControllerMetadata accepts a list of these objects, so its own equality probably relies on theirs, which is one more reason to keep results and hash values fixed. The order in comparedFields now shapes the hash, so its comment says so and sends any new field to the end. The header comment should also point to the single list.

A test should pin the exact numbers, not just that equal objects hash alike: 360828 for the name-only case above, and 357642 for an instance with nothing set. It should also compare pairs that differ in exactly one field, with null on each side in turn, and check that a base instance stays unequal to an instance of a subclass whose canEqual refuses the base class. Those cases would catch a name moved out of the middle position, a switch to 31, or a lost canEqual check.

@@ -1,11 +1,14 @@
 /*
  * Describes one controller method: its PsiMethod, a name and the method-level
- * RequestMappingMetadata. Equality and hashing cover all three fields, so two instances with the
- * same PsiMethod but different names or mappings are unequal.
+ * RequestMappingMetadata. Equality and hashing cover all three fields, which comparedFields lists
+ * once for both, so two instances with the same PsiMethod but different names or mappings are
+ * unequal.
  */
 package com.tordenix.intellij.model.edas.openapi.metadata;
 
 import com.intellij.psi.PsiMethod;
+
+import java.util.Arrays;
 
 public class ControllerMethodMetadata {
     /**
@@ -48,18 +51,19 @@
         if (o == this) return true;
         if (!(o instanceof ControllerMethodMetadata)) return false;
         final ControllerMethodMetadata other = (ControllerMethodMetadata)o;
-        if (!other.canEqual((Object)this)) return false;
-        final Object this$psiMethod = this.getPsiMethod();
-        final Object other$psiMethod = other.getPsiMethod();
-        if (this$psiMethod == null ? other$psiMethod != null : !this$psiMethod.equals(other$psiMethod)) return false;
-        final Object this$name = this.getName();
-        final Object other$name = other.getName();
-        if (this$name == null ? other$name != null : !this$name.equals(other$name)) return false;
-        final Object this$requestMapping = this.getRequestMapping();
-        final Object other$requestMapping = other.getRequestMapping();
-        if (this$requestMapping == null ? other$requestMapping != null : !this$requestMapping.equals(other$requestMapping))
-            return false;
-        return true;
+        return other.canEqual(this) && Arrays.equals(this.comparedFields(), other.comparedFields());
+    }
+
+    /**
+     * The fields that take part in equality and hashing, read through their getters. The order
+     * feeds into the hash value, so a new field belongs at the end.
+     */
+    private Object[] comparedFields() {
+        return new Object[] {
+            this.getPsiMethod(),
+            this.getName(),
+            this.getRequestMapping()
+        };
     }
 
     protected boolean canEqual(final Object other) {
@@ -72,12 +76,9 @@
         // (6018+h)*59+43.
         final int PRIME = 59;
         int result = 1;
-        final Object $psiMethod = this.getPsiMethod();
-        result = result * PRIME + ($psiMethod == null ? 43 : $psiMethod.hashCode());
-        final Object $name = this.getName();
-        result = result * PRIME + ($name == null ? 43 : $name.hashCode());
-        final Object $requestMapping = this.getRequestMapping();
-        result = result * PRIME + ($requestMapping == null ? 43 : $requestMapping.hashCode());
+        for (final Object field : this.comparedFields()) {
+            result = result * PRIME + (field == null ? 43 : field.hashCode());
+        }
         return result;
     }
 
